Prefix and keyword event searches give callers no way to say which language the viewer prefers for that request. Everything they pass ends up in the URL's query string, so standard HTTP language negotiation is out of reach. Callers should be able to state a language preference on either search, with the same search options and result type as today. Existing searches must keep sending exactly what they send now.

Both event searches, getManualSearch and getKeywordSearch, accept a single argument, a string map annotated with QueryMap. Retrofit turns every entry of that map into a query pair, so a caller has no per-request channel other than the URL. A language preference normally travels in the Accept-Language header, and nothing in these declarations lets one through. Programme titles and descriptions are the kind of text where that preference matters, which makes the event searches the natural place to begin.

Putting the language in the existing map does not help. With options holding q=news and an entry named Accept-Language, getKeywordSearch requests taps/assets/search/keyword with both as query pairs, and no header results from it. With the new getKeywordSearchInLanguage, options of q=news and a language of "af, en;q=0.8" produce the same path with only q=news in the query, plus an Accept-Language header carrying that exact text. The prefix variant behaves the same way against taps/assets/search/prefix.

I could set the header in an OkHttp interceptor, but that works for the whole client, and a preference that differs between two searches would then need shared mutable state. A static Headers annotation fixes the value at compile time, which is no better. A Header parameter keeps the choice with the call it belongs to. I also prefer separate method names to widening the present signatures: the service class already calls getManualSearch(params) and getKeywordSearch(params), and those must compile and send what they send today. Overloads would keep those calls working too, but a distinct name tells the reader that the request differs and leaves any method reference to the current names unambiguous.

Retrofit omits a header whose parameter is null, so a null language gives the same request as the plain search. That is useful when the viewer has set no preference, and I want it documented, because the options map is treated the opposite way: a null map, key or value is rejected. The language string goes out unchecked, so the caller is responsible for a well-formed value. Both variants return SearchEventScheduleResultNew, so result handling carries over unchanged. The recommendation call at taps/assets/ymal stays as it is, since the need here is limited to the two searches. The comment at the top of the file describes where parameters come from, so it has to mention the header as well.

A test against a mock web server should pin down the path, query and Accept-Language value for each variant, the missing header when the language is null, and the unchanged request from the two plain searches. Two things still have to be checked elsewhere: whether the backend honours the header on these paths, and whether the configured client already adds an Accept-Language of its own, in which case the request would probably carry two. The service class also needs a matching pass-through before the rest of the app can use this.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for search, suggestions, recommendations, image metadata and channel
  * lookup, plus posts that report user events and register users or their item lists. Query-style
  * calls take their parameters from the caller's map, appended as query pairs; Retrofit rejects a
- * null map, key or value. Reads return Single of a parsed result, sent once per subscription;
+ * null map, key or value. The InLanguage variants also send an Accept-Language header. Reads
+ * return Single of a parsed result, sent once per subscription;
  * posts return Completable, which signals only success or failure.
  */
 package com.garvotro.epg.data.source.remote.api;
@@ -25,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -46,6 +48,27 @@
 
     @GET("taps/assets/search/keyword")
     Single<SearchEventScheduleResultNew> getKeywordSearch(@QueryMap Map<String, String> options);
+
+    /**
+     * Prefix search that also states which languages the viewer prefers. The value is sent as is
+     * in the Accept-Language header, for example "af, en;q=0.8", and never becomes a query pair.
+     * Unlike the options map it may be null: Retrofit then leaves the header out, and the request
+     * equals the one sent by {@link #getManualSearch(Map)}.
+     */
+    @GET("taps/assets/search/prefix")
+    Single<SearchEventScheduleResultNew> getManualSearchInLanguage(
+            @QueryMap Map<String, String> options,
+            @Header("Accept-Language") String acceptLanguage);
+
+    /**
+     * Keyword search that also states which languages the viewer prefers. The header value follows
+     * the same rules as in {@link #getManualSearchInLanguage(Map, String)}; when it is null, the
+     * request equals the one sent by {@link #getKeywordSearch(Map)}.
+     */
+    @GET("taps/assets/search/keyword")
+    Single<SearchEventScheduleResultNew> getKeywordSearchInLanguage(
+            @QueryMap Map<String, String> options,
+            @Header("Accept-Language") String acceptLanguage);
 
     @GET("taps/assets/ymal")
     Single<SearchEventScheduleResultNew> getYouMayAlsoLikeEvents(@QueryMap Map<String, String> options);
